Joined private leagues can only pass on their code inside a full invitation sent through another app. Let a long press on a row's invite action copy just the league code, with a brief confirmation, so it can be pasted anywhere. Ordinary taps, public leagues and frozen matches should behave as today.

The invite action on a joined-league row has a tap listener and nothing for a long press. According to the comment above it, that tap produces an invite share, and only for private leagues. Someone who just wants to read the code into a form or paste it into an open chat has no direct way to get it. Since no long-press handling exists, holding the action and letting go simply counts as a tap.

I want the long press on that same view, because it is already where a user goes to invite people, and it needs no new layout element or listener method. Adding a separate copy button would mean touching the row layout, and routing the copy through the hosting screen would widen an interface for something the row can do alone. The platform clipboard takes plain text, and a short toast tells the user that something happened, as the press otherwise changes nothing on screen.

The return value matters. Returning true after copying consumes the press, so releasing it does not also trigger the tap; that is the one difference an existing user may notice, as a held press on a private league stops leading to the share. For a public league, or when activeStatus is "4", I return false, so the release still reaches the tap listener and whatever it does today stays in force. A row in the middle of removal reports NO_POSITION; there I return true, because passing the press on would let the tap listener run for a row that has no position.

Take a private league with is_private "1", league_code "AB12" and activeStatus "1". Today holding its invite action ends as a tap; with the change the clipboard holds exactly "AB12" and the toast appears. With activeStatus "4" the clipboard is left alone. A test should pin both outcomes, plus is_private "0" copying nothing. The constructor keeps its signature, so the activity and the classic fragment that build this adapter need no change.

@@ -9,6 +9,8 @@
  */
 package app.football.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -388,6 +391,22 @@
                 }
             });
             teamWinnerLayout = itemView.findViewById(R.id.rl_team_winner);
+            // A long press copies only the code of a private league. Returning false for public
+            // leagues and frozen matches (status "4") leaves the press to the tap listener below.
+            inviteSubLayout.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                String activeStatus = ((FootballJoinedLeagueActivity) context).activeStatus;
+                if ((activeStatus != null && activeStatus.equals("4")) || !leagues.get(position).is_private.equals("1")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("League code", "" + leagues.get(position).league_code));
+                Toast.makeText(context, "League code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // Only private leagues produce an invite share; a tap on a public league's invite
             // sub-action does nothing.
             inviteSubLayout.setOnClickListener(v -> {
